The account tests that change a password or a phone number stop at the stored value and never check that the member can sign in with it afterwards. A store that holds the right text while login still takes the old details would go unnoticed. After a password reset, a login or payment password change, and a phone change, the tests should show which details the login screen accepts and which it refuses. A refused password change should be shown to leave the old password working. Existing checks on login refusals and on logging out must stay as strict.

The tests for the password reset, the two password changes and the phone change all end the same way: they read a field of member 1001 from the store and compare it with what was typed. That proves the request reached the server and was written down. It does not prove what a member cares about, which is that the next login takes the new details and rejects the old ones.

The gap is concrete in the reset test. Its last line asserts that the stored password is newpass1, and the login screen the test came through is never used again. If the login form or the stand-in still honoured 123456, or the form sent something stale, that line would pass all the same. For a suite that claims to drive the account screens end to end, the missing half is the login.

The payment password test has the same hole from the other side. It asserts that payword is 111222 and password is still 123456, so at the store level the two are kept apart. Whether the login screen keeps them apart is left open. Typing 111222 there should get a refusal, and typing 123456 should still sign the member in.

Two pieces already exist in the tests but are written inline. The refusal test fills the form, taps login, waits for a toast and then checks that no session is stored and the screen stays open. The settings test quits, checks that the id is empty and the main screen is finishing, waits for the chat sign-out, follows to the login screen and waits until its area list has two entries. Every new check needs one or both of these sequences.

I therefore pull them out as loginRefused and logOut, next to loginWithPassword, and have the two original tests use them. The alternative is to copy the blocks into each test, which would repeat the quit sequence in four more places and let the copies drift apart. A weaker logout helper that only clicks and follows would be shorter, but then the settings test would lose checks or keep a second version of them, so all of its checks move into logOut in the same order.

In the refusal test the first step stays as it is, because the missing agreement is caught before any request and loginRefused always ticks the box. The two server refusals become two calls: 13800000001 with wrong expects Wrong password, and 13899999999 with wrong expects This phone number is not registered. The session and finishing checks used to run once at the end; now they run after each refusal, which is slightly stricter.

For the reset I can stay on the login screen the test already holds, since the reset screen finishes on success and that login screen is probably still open beneath it. With 123456 the present test says nothing at all. With the new lines that input has to produce Wrong password with no session stored, and newpass1 then has to lead to the main screen with id 1001.

The login password change starts from a signed-in member, so it has to quit first. After the store check on abcdef, the test logs out through the settings screen it opened earlier, sees 123456 refused, and signs in with abcdef. The order matters: the refusal has to come before the successful login, because once the main screen opens there is a session and the check for an empty id would mean nothing.

A refused change deserves a case of its own. When the old password is given as 000000 the server answers Wrong old password, but nothing so far follows that up at the login screen. The new test sends 000000 with abcdef, logs out, and expects abcdef to be refused and 123456 to work. Mixing this into the successful change would blur which attempt decided the outcome, so I keep it separate.

For the phone change, the interesting refusal is the old number. Once 13877778888 is stored, nobody should be left under 13800000001, so a login with it should answer This phone number is not registered and not Wrong password. Then 13877778888 with 123456 must sign in member 1001, and the model must hold the new number again. This relies on the seeded password being 123456 and on the main screen staying usable after the change, both of which are probably so given how the other tests use them.

Chat needs some care. The wait for a null chat user in logOut would pass trivially if chat were signed out from the start. The settings test signs chat in under the member's number beforehand, and I do the same in each new use just before quitting, so the wait observes a real sign-out. In the phone test I use the old number, since chat was last signed in under it before the change.

Waiting on toasts has a known trap: the newest toast may already hold the expected text from an earlier step, and then the wait returns at once. Here the messages differ from whatever came before. Wrong old password is not equal to Wrong password, since the comparison is on the whole string, and no test calls loginRefused twice in a row with the same message. The tap also settles the driver before the wait begins, which narrows the risk further.

The session check inside loginRefused accepts either a null or an empty id, as the present check does, because a fresh model and a logged-out one may differ there. The helper waits for the message first and checks the session after, so it cannot run ahead of the server's reply. It also asserts that the login screen is not finishing, so a refusal that still closed the screen would be caught.

No production code is involved, and no existing assertion is dropped or loosened. What the tests then pin down is the pairing of details and outcome: after each accepted change to the login details the new value signs in, the replaced or unrelated value does not, and after a refused change it is the other way round. If one of these fails, the fault probably lies in the login path or in what the change screen sends, which is what the store checks alone could not tell apart.

@@ -150,6 +150,31 @@
         return null;
     }
 
+    /** Tries a login with the agreement accepted; it must end in the message and sign nobody in. */
+    private void loginRefused(LoginActivity login, String tel, String password, String message) {
+        type(login, R.id.et_pass_phone, tel);
+        type(login, R.id.et_pass_pass, password);
+        ((android.widget.CheckBox) login.findViewById(R.id.cb)).setChecked(true);
+        tap(login, R.id.tv_login);
+        driver.waitFor(() -> message.equals(toast()));
+        // No session is stored after a refusal, and the screen stays open for another try.
+        assertTrue(BaseApp.getModel().getIds() == null || BaseApp.getModel().getIds().isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Quits from the settings and returns the login screen that follows, its area list loaded. */
+    private LoginActivity logOut(MainActivity main, SettingActivity settings) {
+        settings.findViewById(R.id.tv_quit).performClick();
+        // Quitting clears the id at once and finishes the main screen. The chat sign-out is
+        // awaited, so tests sign chat in beforehand to make that wait mean something.
+        assertTrue(android.text.TextUtils.isEmpty(BaseApp.getModel().getIds()));
+        assertTrue(main.isFinishing());
+        driver.waitFor(() -> EMClient.getInstance().getCurrentUser() == null);
+        LoginActivity login = driver.follow(settings, LoginActivity.class);
+        driver.waitFor(() -> ((Spinner) login.findViewById(R.id.sp_pass_area_code)).getCount() == 2);
+        return login;
+    }
+
     private MainActivity loginWithPassword(LoginActivity login, String tel, String password) {
         type(login, R.id.et_pass_phone, tel);
         type(login, R.id.et_pass_pass, password);
@@ -199,16 +224,8 @@
         // from the server: first the wrong password, then an unknown phone with that same wrong
         // password.
         assertEquals(login.getString(R.string.other_qxydbtysyxieyi), toast());
-        ((android.widget.CheckBox) login.findViewById(R.id.cb)).setChecked(true);
-        type(login, R.id.et_pass_pass, "wrong");
-        tap(login, R.id.tv_login);
-        driver.waitFor(() -> "Wrong password".equals(toast()));
-        type(login, R.id.et_pass_phone, "13899999999");
-        tap(login, R.id.tv_login);
-        driver.waitFor(() -> "This phone number is not registered".equals(toast()));
-        // No session is stored after any of the refusals.
-        assertTrue(BaseApp.getModel().getIds() == null || BaseApp.getModel().getIds().isEmpty());
-        assertFalse(login.isFinishing());
+        loginRefused(login, "13800000001", "wrong", "Wrong password");
+        loginRefused(login, "13899999999", "wrong", "This phone number is not registered");
     }
 
     @Test
@@ -327,6 +344,10 @@
         assertEquals(forget.getString(R.string.bind_mmczchenggong), toast());
         // The reset stores newpass1 as member 1001's password.
         assertEquals("newpass1", driver.server.store.member("1001").get("password"));
+        // Back on the login screen the old password is refused and the new one signs in.
+        loginRefused(login, "13800000001", "123456", "Wrong password");
+        loginWithPassword(login, "13800000001", "newpass1");
+        assertEquals("1001", BaseApp.getModel().getIds());
     }
 
     @Test
@@ -463,6 +484,29 @@
         change.findViewById(R.id.bt_ok).performClick();
         driver.waitFor(change::isFinishing);
         assertEquals("abcdef", driver.server.store.member("1001").get("password"));
+        // The next login takes the new password and no longer the old one.
+        driver.chatSignedIn("13800000001");
+        LoginActivity login = logOut(main, settings);
+        loginRefused(login, "13800000001", "123456", "Wrong password");
+        loginWithPassword(login, "13800000001", "abcdef");
+        assertEquals("1001", BaseApp.getModel().getIds());
+    }
+
+    @Test
+    public void aRefusedPasswordChangeLeavesTheOldPasswordWorking() {
+        MainActivity main = meTab("1001", "Anna");
+        SettingActivity settings = openFromMe(main, R.id.mys_sz_layout, SettingActivity.class);
+        ChangePwdActivity change = open(settings, R.id.mit_pwd, ChangePwdActivity.class);
+        type(change, R.id.et_pwd, "000000");
+        type(change, R.id.et_new_pwd, "abcdef");
+        tap(change, R.id.bt_ok);
+        driver.waitFor(() -> "Wrong old password".equals(toast()));
+        driver.chatSignedIn("13800000001");
+        LoginActivity login = logOut(main, settings);
+        // The password that was turned down must not sign in; the one before it still does.
+        loginRefused(login, "13800000001", "abcdef", "Wrong password");
+        loginWithPassword(login, "13800000001", "123456");
+        assertEquals("1001", BaseApp.getModel().getIds());
     }
 
     @Test
@@ -478,6 +522,12 @@
         driver.waitFor(change::isFinishing);
         assertEquals("111222", driver.server.store.member("1001").get("payword"));
         assertEquals("123456", driver.server.store.member("1001").get("password"));
+        // The login screen keeps the two apart as well: the payment password does not sign in.
+        driver.chatSignedIn("13800000001");
+        LoginActivity login = logOut(main, settings);
+        loginRefused(login, "13800000001", "111222", "Wrong password");
+        loginWithPassword(login, "13800000001", "123456");
+        assertEquals("1001", BaseApp.getModel().getIds());
     }
 
     /** Answers the picture picker that `screen` opened with pictures the test writes. */
@@ -608,14 +658,8 @@
         driver.waitFor(() -> settings.getString(R.string.other_qcchenggong).equals(toast()));
         // After clearing, the size shows 0K.
         assertTrue(AppDriver.texts(settings).contains("0K"));
-        settings.findViewById(R.id.tv_quit).performClick();
-        // Quitting clears the id at once and finishes the main screen. The chat sign-out is
-        // awaited, and another member then logs in on the new login screen.
-        assertTrue(android.text.TextUtils.isEmpty(BaseApp.getModel().getIds()));
-        assertTrue(main.isFinishing());
-        driver.waitFor(() -> EMClient.getInstance().getCurrentUser() == null);
-        LoginActivity login = driver.follow(settings, LoginActivity.class);
-        driver.waitFor(() -> ((Spinner) login.findViewById(R.id.sp_pass_area_code)).getCount() == 2);
+        // Another member then logs in on the login screen that quitting leads to.
+        LoginActivity login = logOut(main, settings);
         loginWithPassword(login, "13800000002", "123456");
         assertEquals("1002", BaseApp.getModel().getIds());
         driver.waitFor(() -> "13800000002".equals(EMClient.getInstance().getCurrentUser()));
@@ -698,6 +742,15 @@
         driver.waitFor(next::isFinishing);
         assertEquals("13877778888", driver.server.store.member("1001").get("tel"));
         assertEquals("13877778888", BaseApp.getModel().getUserPhone());
+        // From now on the member signs in under the new number, and nobody is left under the old
+        // one.
+        SettingActivity settings = openFromMe(main, R.id.mys_sz_layout, SettingActivity.class);
+        driver.chatSignedIn("13800000001");
+        LoginActivity login = logOut(main, settings);
+        loginRefused(login, "13800000001", "123456", "This phone number is not registered");
+        loginWithPassword(login, "13877778888", "123456");
+        assertEquals("1001", BaseApp.getModel().getIds());
+        assertEquals("13877778888", BaseApp.getModel().getUserPhone());
     }
 
     @Test
